Typing serials by hand in the manual input dialog means reaching for the "add another" button after every serial. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Either key should submit the typed serial the same way "add another" does: validate it, keep the dialog open and clear the field for the next one. Entering several serials in a row then becomes much quicker.

Today the only ways to submit a serial are the two dialog buttons. onConfirmed calls submit(false) and onCancelled calls submit(true). The field itself gets a SerialFieldInputListener for text changes in onCreateView, but nothing listens for editor actions. Pressing the keyboard's done key therefore just gets the platform's default handling, which probably only hides the keyboard. A hardware enter key either does nothing or inserts a line break, depending on how the layout configures the field. For someone entering a stack of serials this costs an extra tap every time, and it pulls focus away from the field.

The natural hook is an OnEditorActionListener on serialInputView, registered in onCreateView next to the existing text listener. At that point the field is already bound by super.onCreateView. Both keys should behave like the add-another button, so the listener calls submit(false). Then validation, the invalid_serial error, clearing the field and the parent-fragment-then-activity callback lookup all stay in one routine. No key path can behave differently from the buttons. Mapping the key to save-and-close would be wrong for rapid entry, because the receiver would be told to close after the first serial. I also don't force imeOptions or single-line mode on the field. That would override whatever the layout declares and could change the input type, so I react to the actions that arrive instead.

The event handling needs some care. The soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event, so the event has to be null-checked. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports it for both the down and the up stroke. I submit only on ACTION_DOWN but consume both strokes by returning true. That prevents a double submit and stops a stray newline from ending up in a multi-line field. Any other action returns false and keeps the default behaviour, so a layout that uses actionNext still moves focus as before. The new code uses KeyEvent, EditorInfo and TextView, so those three imports come with it. The header comment about both buttons sharing one submit routine stays true.

For example, take a valid serial typed into the field, followed by the done key. Under the present lines nothing is submitted and the text stays. Under the new lines submit(false) runs, the field empties, and the callback holder receives the serial with closeDialog false, exactly as if "add another" had been tapped. If the text fails C5SerialUtils.isValidSerial, the field keeps it and shows the invalid_serial error, with the same result for button and key. A hardware enter press produces one submission, not two.

A test should check a few things. Dispatching IME_ACTION_DONE on the field calls onSerialSubmitted once with closeDialog false. A down-plus-up enter key pair also produces exactly one call. An invalid serial submitted by key gets the error and no callback. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,25 @@
         // serialInputView must already be bound by super.onCreateView, or this call throws
         // NullPointerException.
         serialInputView.addTextChangedListener(new SerialFieldInputListener(serialInputView));
+        // The keyboard's done action, or a hardware enter key, works like the add-another button so
+        // serials can be typed one after another without reaching for the dialog buttons.
+        serialInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
